The projects-card test does everything in one long method. It opens the dashboard, checks the pie chart, taps the card, checks the report's period and checks the report's rows. When any step breaks, the one test name says nothing about which behaviour failed. The row checks also have a gap. Only the first row's name is checked, so the 33% share is never tied to Home. The card's chart, the navigation to the report for the same period, and the report's rows should each be their own case, and every row should be checked by both name and share.

Today a single test carries the whole flow. It opens the reports dashboard and seeds the database through the view model's record DAO. It waits for `selectedDate`, sets a custom period from March 1 to March 31 2024 and reads the card's slices. Then it asserts two slices, Home at 45 × 60000 ms and Work at 90 × 60000 ms, and a centre text of "2hrs 15min". After that it sleeps, taps the card, idles the main looper and takes the primary navigation fragment from the shared host. It asserts the report's dates and its "Custom" label. Last, it lays the root out at 720 × 1200 until the list has two children and checks the rows.

That shape causes two real problems. The first is reporting. The method name promises both the card's content and the navigation, so a failure in either looks the same from outside. Say the pie chart is right but the report opens with the wrong end date. The whole test goes red, and the reader has to dig to learn that the chart was never at fault. Three behaviours are worth naming apart: the card shows each project's time for its period, a tap opens the report for that period, and the report lists the projects by share with the largest first.

The second problem is a hole in the row checks. Row 0 is checked for both name ("Work") and value ("67%"). Row 1 is checked only for its value ("33%"). Suppose the adapter shows the right shares but the wrong names for later rows, for example "Work" twice or an empty name in the second row. The test still passes, because nothing says the 33% belongs to Home. Pinning row 1's `tv_project_name` to "Home" closes that hole. The file's own header already describes the report as listing "each project with its percentage share", so the check is due.

To split the flow without copying it three times, I move the shared steps into private static helpers next to `slices`. One opens the dashboard, seeds the database, waits for `selectedDate` and sets the custom March period, then returns the `ReportsFragment`. A second takes a `ProjectsReportComponent`, taps it and returns the `ProjectsReportFragment` now on the host. A third performs the measure-and-layout loop until the list holds a given number of rows. A fourth reads the text of a view by id in a given row. The existing comments move with the code they explain: the DAO seeding note, the `selectedDate` note, the looper note and the RecyclerView layout note. None of them goes false.

One detail in the tap helper needs care. In the current flow the click only happens after `slices(card)` has settled on the chart having data, so the card has loaded before it is tapped. In the new navigation and row cases nothing else waits on the card before the tap. I therefore have the tap helper call `slices(card)` first and discard the result. That keeps the same ordering: chart data is present, then the 450 ms sleep, then `performClick`, then the looper idle. I keep the sleep as it stands. It is probably there to get past a click debounce, and without knowing more, removing it would risk flaky navigation.

I considered keeping one test and only adding the Home name assertion. That fixes the gap but not the reporting problem. I also considered separate cases for other periods, such as an empty month or a wider range. The seeded data is only documented for March, though, and I cannot state what a chart with no records should show without guessing. So every case stays on the March period, whose numbers the existing comments already fix.

The layout helper takes the row count as a parameter. The lambda captures it, which is fine because the parameter is effectively final. The helper still measures with `MeasureSpec.EXACTLY` at 720 by 1200 and lays out at (0, 0, 720, 1200), exactly as the inline block does now. The row text helper casts `findViewById` to `TextView` just as the inline assertions do, so the `View` and `TextView` imports are still used and no new import is needed.

Each test now builds its own dashboard and seeds its own data. Under Robolectric each test method runs in a fresh application, so seeding per case is what the runner expects. It probably matches how `ProjectFormTest.open` already sets up its host for other tests, though that is worth confirming. The chart test no longer navigates, and the two report tests take the card straight from the helper's returned dashboard through `projectsReportComponent`.

No check is dropped or loosened. The slice count, both slice names and values, and the centre text stay in the first case. The start date, end date and "Custom" label stay in the second. The third keeps "Work" and "67%" for row 0 and "33%" for row 1, and adds "Home" for row 1. The comment that Work is listed first while Home is the first pie slice still holds and stays with the row assertions. The file's header comment describes one flow, so I rewrite it to describe the three cases.

Take as an example the seeded March data, with 45 minutes of Home and 90 of Work. Under both versions the chart case sees slice 0 as Home with y = 2,700,000 and slice 1 as Work with y = 5,400,000. The centre text is "2hrs 15min". The report shows 2024-03-01 to 2024-03-31 labelled "Custom". Its rows are Work at 90/135, rounded to 67%, then Home at 45/135, rounded to 33%. Now suppose a broken adapter renders row 1 as "Work" with "33%". The present single test passes. The new row case fails on the row 1 name check and names the listing behaviour.

What the cases pin down together: the card's chart holds milliseconds per project for its period, a tap carries that exact period into the report, and the report's rows pair each project's name with its share, ordered largest first.

@@ -1,11 +1,11 @@
 /*
  * Opens the reports dashboard on seeded calendar data and narrows it to a custom March 2024
- * period. It checks the projects card's pie chart: one slice per project holding its tracked
- * milliseconds, and a centre text with their total. It then taps the card and checks the projects
- * report it navigates to. That report must keep the same period and list each project with its
- * percentage share, with Work, the larger, first. The project form and calendar test helpers open
- * destinations, seed the database and wait on conditions, and the report is found on their shared
- * host.
+ * period. The first case checks the projects card's pie chart: one slice per project holding its
+ * tracked milliseconds, and a centre text with their total. The second taps the card and checks
+ * that the projects report it navigates to keeps the same period. The third checks that report's
+ * rows: each project by name with its percentage share, with Work, the larger, first and Home
+ * second. The project form and calendar test helpers open destinations, seed the database and wait
+ * on conditions, and the report is found on their shared host.
  */
 package com.torvania.app.components.views.reports;
 
@@ -48,17 +48,58 @@
         return ((PieData) ((PieChart) card.binding.chart).getData()).getDataSets().get(0).getValues();
     }
 
-    @Test
-    public void dashboardsCardShowsEachProjectsTimeAndOpensTheProjectsReportForItsPeriod() throws Exception {
+    /**
+     * Opens the dashboard and narrows it to the custom March 2024 period. With the seeded data,
+     * March holds 45 minutes of Home and 90 minutes of Work.
+     */
+    private static ReportsFragment marchDashboard() throws Exception {
         ReportsFragment reports = (ReportsFragment) ProjectFormTest.open(R.id.reportsFragment, null);
         // Seeds the same database the dashboard's view model reads, reached through its record
         // DAO.
         CalendarTest.seed((BoostedDatabase) reports.trackedDurationViewModel.repository.recordDao.database);
         // The dashboard has its period once the first record's day is known.
         ProjectFormTest.settle(() -> reports.selectedDate != null);
+        reports.setReportPeriod(ReportPeriod.of("custom"), new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31));
+        return reports;
+    }
 
-        // With the seeded data, March holds 45 minutes of Home and 90 minutes of Work.
-        reports.setReportPeriod(ReportPeriod.of("custom"), new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31));
+    /**
+     * Waits for the card's chart to have its data, taps the card and returns the projects report
+     * the host then shows.
+     */
+    private static ProjectsReportFragment tap(ProjectsReportComponent card) throws Exception {
+        slices(card);
+        Thread.sleep(450);
+        card.performClick();
+        // Runs the navigation that the click queued on the main looper before the host is asked
+        // for its new destination.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProjectsReportFragment) ProjectFormTest.host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * A RecyclerView adds child rows only during layout. Each check therefore measures and lays
+     * out the report's root at 720 × 1200 until the list holds the given number of rows.
+     */
+    private static void layOutRows(ProjectsReportFragment report, int rows) throws Exception {
+        View root = report.requireView();
+        ProjectFormTest.settle(() -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1200);
+            return report.rvProjectsList.getChildCount() == rows;
+        });
+    }
+
+    /** Returns the text of the view with the given id in the given row of the report's list. */
+    private static String rowText(ProjectsReportFragment report, int row, int id) {
+        return ((TextView) report.rvProjectsList.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void dashboardsCardShowsEachProjectsTimeForItsPeriod() throws Exception {
+        // March holds 45 minutes of Home and 90 minutes of Work.
+        ReportsFragment reports = marchDashboard();
         ProjectsReportComponent card = reports.projectsReportComponent;
         List<PieEntry> march = slices(card);
         assertEquals(2, march.size());
@@ -69,31 +110,26 @@
         assertEquals(90 * 60000f, march.get(1).getY(), 0f);
         // The centre text shows the sum, 45 + 90 = 135 minutes, formatted as 2hrs 15min.
         assertEquals("2hrs 15min", ((PieChart) card.binding.chart).getCenterText().toString());
+    }
 
-        // A tap opens the projects report for the same period, each project with its share.
-        Thread.sleep(450);
-        card.performClick();
-        // Runs the navigation that the click queued on the main looper before the host is asked
-        // for its new destination.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProjectsReportFragment report = (ProjectsReportFragment) ProjectFormTest.host.getChildFragmentManager().getPrimaryNavigationFragment();
+    @Test
+    public void tappingTheCardOpensTheProjectsReportForTheSamePeriod() throws Exception {
+        ProjectsReportFragment report = tap(marchDashboard().projectsReportComponent);
         assertEquals(new LocalDate(2024, 3, 1), report.startDate);
         assertEquals(new LocalDate(2024, 3, 31), report.endDate);
         assertEquals("Custom", report.actionBar.getPeriodLabel().getText().toString());
-        View root = report.requireView();
-        // A RecyclerView adds child rows only during layout. Each check therefore measures and
-        // lays out the root at 720 × 1200 until both project rows exist.
-        ProjectFormTest.settle(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1200);
-            return report.rvProjectsList.getChildCount() == 2;
-        });
-        assertEquals("Work", ((TextView) report.rvProjectsList.getChildAt(0).findViewById(R.id.tv_project_name)).getText().toString());
+    }
+
+    @Test
+    public void projectsReportListsEachProjectWithItsShareLargestFirst() throws Exception {
+        ProjectsReportFragment report = tap(marchDashboard().projectsReportComponent);
+        layOutRows(report, 2);
         // Shares are taken of the 135-minute total: Work 90/135 ≈ 66.7% shows as 67%, and Home
         // 45/135 ≈ 33.3% shows as 33%. Work is listed first here, although Home is the first pie
         // slice.
-        assertEquals("67%", ((TextView) report.rvProjectsList.getChildAt(0).findViewById(R.id.tv_project_value)).getText().toString());
-        assertEquals("33%", ((TextView) report.rvProjectsList.getChildAt(1).findViewById(R.id.tv_project_value)).getText().toString());
+        assertEquals("Work", rowText(report, 0, R.id.tv_project_name));
+        assertEquals("67%", rowText(report, 0, R.id.tv_project_value));
+        assertEquals("Home", rowText(report, 1, R.id.tv_project_name));
+        assertEquals("33%", rowText(report, 1, R.id.tv_project_value));
     }
 }
